A method's parameters can only be cleared all at once. There is no way to drop just one kind, for example every reference parameter or every array parameter, while keeping the rest. Callers who need that today write their own loop over the filtered iterator and call remove on it.

The method should offer a kind-filtered clear. It should leave parameters of other kinds in place, report how many were removed, and refuse to run on a read-only method, just as the full clear does. The existing no-argument clear must behave exactly as before.

Today clearParameters() calls checkWritable() and then sets the whole parameters set to null. That is the only bulk removal available. Several other operations already take a CIMBaseParameter.Kind where null means "any kind": removal by name through removeParameterImpl, lookup through getParameterImpl, iteration through iterateParameters, and counting through countParameters. Clearing is the one operation that cannot be narrowed to a kind. A caller who wants to strip, say, all REFERENCE parameters has to call iterateParameters(kind) and pair next() with remove() by hand.

I want a one-argument overload, clearParameters(CIMBaseParameter.Kind), that follows the same convention as countParameters. A null kind clears everything, and any other kind clears only parameters of that kind. It returns an int with the number of parameters removed. That count is cheap to produce, and it tells the caller whether anything happened without a separate countParameters call. The existing void clearParameters() stays under the same signature and simply delegates with null. Its observable behaviour is unchanged: the read-only check comes first, then the set becomes null.

For the filtered case I remove entries through iterateParameters(kind). The javadoc on that method already promises that the iterator supports remove. Its KindIterator permits remove() only for the element just returned by next(), while the underlying iterator still stands on it. A loop of hasNext(), next(), remove() meets that condition exactly. Each next() records the element in last without advancing past it. The following hasNext() runs findNext, which moves on and clears last only after the removal has been done.

Another option is to collect the names and call removeParameterImpl for each one. That takes a second pass and a temporary list, and each removal does its own lookup. Going through the set's own iterator avoids all of that. When the kind is null I do not iterate at all: I read parameters.size(), drop the set, and return that size, which is the same shortcut countParameters takes.

After a filtered clear the set may be left empty. acceptVisitor already turns an empty set into null, and clearParameters() leaves null behind. I do the same here when isEmpty() holds, so "all parameters of the only kind present were cleared" leaves the method in the same state as a full clear.

Edge cases. If parameters is null the method returns 0, but checkWritable() still runs first. That matches clearParameters(), which checks writability even when there is nothing to clear. A read-only method therefore always throws CIMIllegalStateException, whether or not it has parameters. A kind that matches nothing returns 0, leaves the set untouched, and keeps it non-null as long as it had entries. Because checkWritable() runs before any iteration, a read-only method is never half-cleared.

Here is an example. Take a method with parameters a (PARAMETER), b (REFERENCE) and c (PARAMETER). Today the only bulk option is clearParameters(), which leaves countParameters(null) at 0 with all three gone. With the new overload, clearParameters(CIMBaseParameter.Kind.PARAMETER) returns 2. Afterwards countParameters(null) is 1, getParameterReference(b) still finds b, and getParameter(a) returns null. On the same starting method, clearParameters(CIMBaseParameter.Kind.ARRAY) returns 0 and all three remain. If all three were PARAMETER, the same call would return 3 and leave the set null.

The other places to touch are documentation only. removeBaseParameter, iterateParameters and countParameters get a @see pointing to the new overload, so someone reading about per-name removal, the removable iterator or per-kind counting finds the bulk variant. The javadoc of clearParameters() gains a @see to its sibling. No existing return value, exception or message text changes.

None of the known callers call clearParameters, so nothing outside needs adjusting. Adding an overload keeps the no-argument call unambiguous. Within the file, the call clearParameters(null) can only resolve to the one-argument form.

Tests should pin down four things. The first is the returned counts for a mixed-kind method: the number of parameters of the given kind, 0 for an absent kind, and the full size for null. The second is that parameters of other kinds survive and stay retrievable through the typed getters. The third is that clearing the only kind present leaves a method whose countParameters(null) is 0 and whose iterateParameters(null) is empty. The fourth is that a read-only method throws CIMIllegalStateException from both overloads, even when it has no parameters.

@@ -191,6 +191,7 @@
        @return the parameter object that was removed, or
        <code>null</code> if it was not found.
        @see #removeParameter
+       @see #clearParameters(CIMBaseParameter.Kind)
      */
     public CIMBaseParameter removeBaseParameter(final ElementName name) {
 	return removeParameterImpl(name, null);
@@ -419,6 +420,7 @@
        </code></blockquote>
 
        @return an iterator through the parameters.
+       @see #clearParameters(CIMBaseParameter.Kind)
      */
     public Iterator<CIMBaseParameter> iterateParameters
 	(final CIMBaseParameter.Kind kind) {
@@ -446,6 +448,8 @@
     /**
        Counts the parameter objects of the specified kind, or all of
        them if the kind is <code>null</code>.
+
+       @see #clearParameters(CIMBaseParameter.Kind)
      */
     public int countParameters(final CIMBaseParameter.Kind kind) {
 	if (parameters == null) {
@@ -471,10 +475,50 @@
        @throws CIMIllegalStateException
        if the method is read-only.
        @see #removeBaseParameter
+       @see #clearParameters(CIMBaseParameter.Kind)
      */
     public void clearParameters() {
+	clearParameters(null);
+    }
+
+    /**
+       Removes all parameters of the specified kind, or all of them
+       if the kind is <code>null</code>. Parameters of other kinds
+       are left in place.
+
+       @return the number of parameters removed.
+       @throws CIMIllegalStateException
+       if the method is read-only.
+       @see #clearParameters()
+       @see #removeBaseParameter
+     */
+    public int clearParameters(final CIMBaseParameter.Kind kind) {
+	// The read-only check comes first, even when there is nothing to clear, so a read-only
+	// method always throws and is never partly cleared.
 	checkWritable();
-	parameters = null;
+	if (parameters == null) {
+	    return 0;
+	} else if (kind == null) {
+	    final int count = parameters.size();
+	    parameters = null;
+	    return count;
+	} else {
+	    // Each element is removed right after next returned it, while the filtering iterator
+	    // still stands on it, so its remove is always allowed.
+	    int count = 0;
+	    final Iterator<CIMBaseParameter> iterator =
+		iterateParameters(kind);
+	    while (iterator.hasNext()) {
+		iterator.next();
+		iterator.remove();
+		count++;
+	    }
+	    // An emptied set is dropped to null, as a full clear leaves it.
+	    if (parameters.isEmpty()) {
+		parameters = null;
+	    }
+	    return count;
+	}
     }
 
     /**
